The camera tests only ever draw the QR code 40 pixels in from the top left of the preview frame. A decoder that only looked near that corner would still pass. Cover a code sitting elsewhere in the frame as well, so full-frame decoding is pinned down.

The frame helper builds a white NV21 buffer and writes a 200x200 QR code into the luminance plane at a fixed offset. The index is (y + 40) * size.width + x + 40, and its comment says the code sits 40 pixels in from the top left. Every scanning assertion therefore exercises one spot of the image. If the activity's decoding were cropped or limited to a region near the origin, nothing here would notice. Codes on real devices land anywhere in the preview.

I want to choose where the code is drawn without disturbing existing callers. The current two-argument frame(camera, text) stays and delegates to a new frame(camera, text, left, top) that does the drawing. Nothing that calls frame today changes what it gets. I don't add a random offset, because that would make failures unrepeatable. I also don't change the fixed 40, because the existing test should keep exercising exactly what it does now. Because the offset becomes a parameter, the loop comment's "40 pixels in from the top left" and "at least 240 pixels each way" are no longer true in general. I reword it so the preview has to extend 200 pixels past left and top, and the index uses top and left.

The new test raises the preview and reads the preview size from the camera parameters. It draws "GHI-77" with its top left at size.width - 240, size.height - 240, which leaves a 40-pixel white margin at the bottom right, the mirror image of the existing placement. For a 640x480 preview, which the byte-count comment suggests is likely, that puts the code at x 400 to 599 and y 240 to 439. That fits, since 599 < 640 and 439 < 480. Under the two-argument call the same text would sit at 40..239 each way.

The test asserts the same outcome as a top-left scan. The preview stops while the dialog is open, the code lands in today's codes as the only entry, and the dialog message is MSG_MODEL formatted with the code. Each test starts from a fresh activity, so the history probably holds only this code.

@@ -70,8 +70,13 @@
         return camera;
     }
 
-    /** An NV21 preview frame, white, with the QR code of text drawn into its luminance plane. */
+    /** An NV21 preview frame, white, with the QR code of text drawn 40 pixels in from the top left. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 40, 40);
+    }
+
+    /** An NV21 preview frame, white, with the QR code of text drawn into its luminance plane at left, top. */
+    private static byte[] frame(Camera camera, String text, int left, int top) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a width*height luminance plane followed by half as much chroma: 640x480 gives
         // 460800 bytes.
@@ -81,9 +86,9 @@
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
             for (int y = 0; y < 200; y++) {
                 for (int x = 0; x < 200; x++) {
-                    // The 200x200 code sits 40 pixels in from the top left on a white margin, with
-                    // dark modules as 0; the preview must be at least 240 pixels each way.
-                    data[(y + 40) * size.width + x + 40] = (byte) (code.get(x, y) ? 0 : 0xFF);
+                    // The 200x200 code sits with its top left at left, top on a white margin, with
+                    // dark modules as 0; the preview must reach at least 200 pixels past them each way.
+                    data[(y + top) * size.width + x + left] = (byte) (code.get(x, y) ? 0 : 0xFF);
                 }
             }
         }
@@ -124,6 +129,18 @@
     }
 
     @Test
+    public void codeAwayFromTheTopLeftIsDecodedToo() throws Exception {
+        Camera camera = startPreview();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code sits 40 pixels in from the bottom right instead, so the whole frame is searched.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "GHI-77", size.width - 240, size.height - 240));
+        Host.idle();
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertEquals(List.of("GHI-77"), Host.todaysCodes());
+        assertEquals(String.format(activity.getString(R.string.MSG_MODEL), "GHI-77"), Host.message());
+    }
+
+    @Test
     public void typedCodeDoesTheSameAndAnEmptyOneNothing() {
         activity.findViewById(R.id.btn_scanQRcode).performClick();
         assertNull(Host.dialog());
